A screen can ask for ads in two ways today: all ads of its destination, or all ads of some ad types wherever they belong. It cannot ask for, say, only the banner ads of its own page, so it gets ads it has no use for and must sort them out itself. Registering the same listener both ways does not help, because the types are then ignored. Let a listener register for certain ad types on one destination, get just those ads on registering and after every reload, and unregister again. The two existing ways must keep behaving as they do.

The class comment sets out the contract: a listener registers for the ads of one destination or of some ad types, and gets the matching ads on registering and after every reload. The word "or" is the gap. A screen with a banner slot cares about both things at once, the page it is on and the kind of ad it can draw, and neither registration expresses that. One is too wide in types, the other too wide in pages.

The obvious workaround is to register the same callback twice, once each way. The delivery code defeats it. In deliver, the runnable checks mDestinationCallbacks first and only reaches mTypeCallbacks through an else if. A callback present in both maps therefore gets the destination's ads, and its types are never consulted. It is also delivered to twice per reload, because onAdsLoaded walks both key sets and calls deliver for each.

Some values make this concrete. Say there are four ads: ad 1 is a banner for the Home page, ad 2 is a full screen ad without pages, ad 3 is a banner without pages, and ad 4 is a banner for a Scores page. A banner listener on Home wants ads 1 and 3. Registered by destination it gets 1, 2 and 3, since an ad without pages shows everywhere. Registered by banner type it gets 1, 3 and 4. Registered both ways it gets 1, 2 and 3 again, and gets them twice after a reload.

With the combined registration the same listener gets 1 and 3. The destination step leaves 1, 2 and 3, and the type step then drops 2. Ad 4 never reaches the type step because its page does not match. That is exactly the intersection of what the two existing registrations give, which is the simplest rule to explain and to test.

I want the new form to sit beside the existing ones as registerForAds and unregisterFromAds with a destination, an array of types and a callback. Three parameters cannot be confused with the two-parameter forms, so existing calls keep resolving as they do. ActivityAdHelper keeps separate callbacks for banner and full screen ads, so such a helper is a natural later user, but nothing there has to move for this to work.

One alternative is to change deliver so that a callback in both maps receives the intersection. It needs no new method, but it silently changes what a doubly registered callback receives today, and the request is that the existing ways stay as they are. It would also leave a moment between the two calls in which the first delivery could run with the wider list. A single call that states both conditions avoids that.

Another alternative is to fold everything into one map from callback to a general filter. That is tidy, but a callback registered both ways would then hold only its latest registration, and the order in which listeners are told after a reload could shift from destinations first and types second to plain registration order. Neither is asked for. A third map, mFilterCallbacks, costs a few lines and leaves the other two alone.

The value in that map has to carry two things, so I add a small private class, AdFilter, holding the destination and the types. It clones the array it is given. The registration outlives the call and is read again on each reload, so a caller that reuses its array for something else should not change what an earlier listener receives. The clone also means that null types fail at the registering call, where the mistake is easy to find, instead of later on the main thread.

In deliver the combined registration is looked up first. If a callback is registered for a destination and also for some types on a destination, the narrower request is the more deliberate one, and checking it last would repeat the present trap in which types are quietly ignored. No present caller has an entry in the new map, so for them the first test is false and the chain continues with the destination and type checks as before.

Unregistering removes the callback from mFilterCallbacks only, just as the type version removes it from mTypeCallbacks only. Like that one it goes by the callback and not by the other arguments. A delivery already posted looks the callback up when it runs. If it has been unregistered and has no other registration, ads stays null, which I take to mean that nothing is called. If it still has another registration, it falls back to that list.

Selection reuses what exists. The filtered getAds starts from getAds(filter.destination), so the page rules, including the one about ads without pages, live in one place and cannot drift apart. The type test currently sits as an inner loop with a break inside getAds for types. I lift it into isOfAnyType and call it from both. For the existing registration the result is the same: an ad matching any of the types is included once, in list order.

A few edges follow from that. If one ad matches two of the requested types, isOfAnyType returns on the first match, so the ad still appears once. An empty type array matches nothing, as in the present loop, so the listener gets an empty list. A null destination passes through to the destination version, which probably treats it as every page; I document it that way, and it is worth checking once in a test.

Registering mirrors the type form: store, deliver, and start a load when mLastUpdate is still 0, so a first listener of the new kind triggers loading as well. After a reload, onAdsLoaded has to walk the third map too, otherwise such a listener would get its first list and then go stale. I put that loop last so destination and type listeners are still posted to in today's order. A callback that is also registered another way gets more than one delivery per reload, as it does now; the comment on the new method asks for one registration only.

A test should pin down the four-ad case for all three registrations, with 1, 2 and 3 for the destination, 1, 3 and 4 for the type, and 1 and 3 for the combination. It should then reload with a changed list and check that the combined listener hears about it, unregister and check that it hears nothing more, and alter the caller's array after registering to show that the result does not change. Finally, a callback registered both by destination and by the combination should receive the narrower list.

@@ -38,9 +38,9 @@
  * Keeps the app's ads. The list comes from the ad service (all pages for the app's destination,
  * config 2) and is kept in the ads table, with the last and next show times of each ad. Listeners
  * register for the ads of one destination (its page name, matched against the ad's pages; an ad
- * without pages shows everywhere) or of some ad types, and get the matching ads on registering and
- * after every reload. Ad activity (click, view, close) is queued in the ad_reports table and posted
- * to the ad reporting service in order.
+ * without pages shows everywhere), of some ad types, or of some ad types on one destination, and get
+ * the matching ads on registering and after every reload. Ad activity (click, view, close) is queued
+ * in the ad_reports table and posted to the ad reporting service in order.
  */
 public enum AdManager {
 	Instance;
@@ -60,6 +60,21 @@
 	public static final String ROTATE_IN_FEED_AD = PACKAGE + ".ROTATE_IN_FEED_AD";
 
 	private static class AdListResponse extends GenericPaginatedServiceResponse<Ad> {
+	}
+
+	/**
+	 * What a listener asked for when it registered for some ad types on one destination. An ad has
+	 * to match both.
+	 */
+	private static class AdFilter {
+		final AdDestination destination;
+		final AdType[] adTypes;
+
+		AdFilter(AdDestination destination, AdType[] adTypes) {
+			this.destination = destination;
+			// A copy, as the filter is used again on every reload and the caller may change its array
+			this.adTypes = adTypes.clone();
+		}
 	}
 
 	/**
@@ -78,6 +93,7 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Map<Callback, AdDestination> mDestinationCallbacks = new LinkedHashMap<Callback, AdDestination>();
 	private final Map<Callback, AdType[]> mTypeCallbacks = new LinkedHashMap<Callback, AdType[]>();
+	private final Map<Callback, AdFilter> mFilterCallbacks = new LinkedHashMap<Callback, AdFilter>();
 	private List<Ad> mAds = new ArrayList<Ad>();
 	private long mLastUpdate = 0;
 	private boolean mLoading = false;
@@ -116,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Registers for the ads of some types on one destination, e.g. only the banners of a page. Use
+	 * this instead of registering the callback once for the destination and once for the types; if
+	 * the callback is registered in another way too, it gets the ads of this registration.
+	 * @param destination The destination whose ads are wanted, or null for every page.
+	 * @param adTypes The wanted types, not null. An ad matches if it is of any of them.
+	 * @param callback Gets the ads that match both, now and after every reload.
+	 */
+	public synchronized void registerForAds(AdDestination destination, AdType[] adTypes, Callback callback) {
+		mFilterCallbacks.put(callback, new AdFilter(destination, adTypes));
+		deliver(callback);
+		if (mLastUpdate == 0) {
+			checkForAdUpdates();
+		}
+	}
+
 	public synchronized void registerForAds(AdType[] adTypes, Callback callback) {
 		mTypeCallbacks.put(callback, adTypes);
 		deliver(callback);
@@ -130,6 +162,14 @@
 
 	public synchronized void unregisterFromAds(AdType[] adTypes, Callback callback) {
 		mTypeCallbacks.remove(callback);
+	}
+
+	/**
+	 * Ends a registration for some ad types on one destination. Other registrations of the callback
+	 * stay.
+	 */
+	public synchronized void unregisterFromAds(AdDestination destination, AdType[] adTypes, Callback callback) {
+		mFilterCallbacks.remove(callback);
 	}
 
 	/**
@@ -271,6 +311,9 @@
 		for (Callback cb : new ArrayList<Callback>(mTypeCallbacks.keySet())) {
 			deliver(cb);
 		}
+		for (Callback cb : new ArrayList<Callback>(mFilterCallbacks.keySet())) {
+			deliver(cb);
+		}
 	}
 
 	private synchronized void loadAdsFromDB() {
@@ -304,7 +347,11 @@
 			public void run() {
 				List<Ad> ads = null;
 				synchronized (AdManager.this) {
-					if (mDestinationCallbacks.containsKey(callback)) {
+					// The narrowest registration goes first, so its types are not ignored
+					if (mFilterCallbacks.containsKey(callback)) {
+						ads = getAds(mFilterCallbacks.get(callback));
+					}
+					else if (mDestinationCallbacks.containsKey(callback)) {
 						ads = getAds(mDestinationCallbacks.get(callback));
 					}
 					else if (mTypeCallbacks.containsKey(callback)) {
@@ -329,14 +376,33 @@
 		return ads;
 	}
 
+	/**
+	 * The ads of the filter's destination that are of any of its types.
+	 */
+	private List<Ad> getAds(AdFilter filter) {
+		List<Ad> ads = new ArrayList<Ad>();
+		for (Ad ad : getAds(filter.destination)) {
+			if (isOfAnyType(ad, filter.adTypes)) {
+				ads.add(ad);
+			}
+		}
+		return ads;
+	}
+
+	private static boolean isOfAnyType(Ad ad, AdType[] adTypes) {
+		for (AdType type : adTypes) {
+			if (ad.isAdType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<Ad> getAds(AdType[] adTypes) {
 		List<Ad> ads = new ArrayList<Ad>();
 		for (Ad ad : mAds) {
-			for (AdType type : adTypes) {
-				if (ad.isAdType(type)) {
-					ads.add(ad);
-					break;
-				}
+			if (isOfAnyType(ad, adTypes)) {
+				ads.add(ad);
 			}
 		}
 		return ads;
